AdminSmRoleQualifyRelDto keeps whatever whitespace surrounds the identifiers and codes it is given. A role ID that arrives padded, from a fixed-width column or a pasted form field, makes the row unequal to the same relation held without padding, and the padded text is handed on to whoever reads it.

Whitespace around any of the six values, including the full-width space, should not survive in the object, whether the value is set or read back from an earlier serialized instance. Null must stay null, an empty string must stay empty, inner whitespace must stay, and old serialized data must remain readable.

The object holds one relation row: a relation ID, a role ID, a qualification type, an organisation ID, the operator who last changed it, and a status. Every setter assigns its argument straight to the field, so the stored text is exactly what the caller supplies, padding included. The header comment says that equals, hashCode and toString read all six through the getters, so anything that gets past a setter is what equality and hashing work on.

That is the cause of the problem. None of these six properties is free text. They are identifiers and codes, and whitespace at either end of such a value carries no meaning. Two instances that describe the same link between a role, a qualification and an organisation can still compare as different because one role ID has a trailing blank. The same blank also goes to any consumer of the getter, which probably uses it as a key or a query parameter.

Take one instance whose role ID is set to "R01" and another where it is set to "R01 " with one trailing space, all other properties being the same. Today the second keeps four characters, and the two are unequal although they name the same role. With the padding dropped on the way in, both hold the three characters "R01", the getter returns the same text for both, and the instances are equal.

I could make equals and hashCode ignore padding instead, but that leaves the padded text in the getters and in the printed form, and it obliges two methods to agree on a special rule. Cleaning inside the getters has a different drawback: the field keeps one value while callers see another, and serialization writes the field. Cleaning at the point of entry means there is only one version of each value, and the comparison logic needs no change at all.

I apply the rule to all six setters rather than only to the role ID. A padded organisation ID or status breaks the match in the same way, and a rule that holds for some properties but not others would be hard to remember. One private static helper carries the rule, so the setters stay single assignments and cannot drift apart.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The comments on this class suggest Chinese-speaking users, and an input method there readily produces the full-width space, U+3000, which trim leaves in place. Character.isWhitespace does recognise it, so the helper walks in from both ends with that test. For an organisation ID made of U+3000, then "1001", then a plain space, the present setter stores six characters; the new one stores "1001". The no-break space is not whitespace by that test and stays, which I accept as a limit of the rule.

Null and the empty string need care. Null has to pass through untouched, because the class treats it as a value that matches only another null, and callers may well use it to mean that a property is not given. It is tempting to turn blank input into null as well, but that merges two states that are distinct today, and a caller that sets an empty string to clear a value could be misread. So an empty string stays empty, and a status of three spaces becomes the empty string rather than null. Whitespace in the middle of a value is never touched.

Setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly without calling any setter. An instance written before this change with a padded role ID would come back padded and would then differ from a freshly built one. I therefore add a private readObject that lets the default mechanism restore the fields and then passes each of them through the same helper.

This does not affect the stored format. The fields keep their names and types, nothing is added to what gets written, and serialVersionUID is not touched, so earlier streams still load. A property absent from an old stream arrives as null, and the helper returns null for it. The method declares IOException and ClassNotFoundException, as the default read requires, and only needs two more imports from java.io.

Callers can notice one difference: a getter no longer always returns the exact characters passed to the setter. For identifiers and codes that is the intention, and clean values come back with the same content. What still has to be checked is whether any code compares the result with a padded literal, or populates the private fields by reflection and so goes around the setters. I expect neither, but the second would leave padding in place.

A few comments have to move along with the behaviour. The header says that values enter through the setters and that instances are equal when every property matches; it should now mention the object stream and the dropped padding. The class comment on serialization should say that reading applies the same rule, and the comment on equals should explain why rows that differ only in padding compare as equal, since the method body gives no hint of it.

A test should set each of the six properties with leading and trailing blanks and check the getter, so that a setter missed by accident shows up. It should pin null, the empty string, an all-blank value, a value with an inner space and one wrapped in U+3000. It should check equality and equal hash codes for a padded and a clean row. For the stream, a padded field can be forced in by reflection, written out and read back, and the restored instance should hold the clean value.

@@ -1,17 +1,23 @@
 /*
  * Holds one relation row linking a role to a qualification type and an organisation, with its
  * status and the operator who last changed it, as six mutable String properties. Values enter
- * through the setters and leave through the getters. equals, hashCode and toString read all six
- * through those getters in the same order, so two instances are equal exactly when every property
- * matches, with null matching only null.
+ * through the setters or an object stream and leave through the getters. Each property is an
+ * identifier or a code, so whitespace around a value is padding and is dropped on the way in; null
+ * and the empty string are kept as they are. equals, hashCode and toString read all six through
+ * those getters in the same order, so two instances are equal exactly when every property matches
+ * once the padding is gone, with null matching only null.
  */
 package cn.com.torlario.yusp.oca.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable so instances can be written to a Java object stream; all six properties
- * are Strings, which are themselves serializable.
+ * are Strings, which are themselves serializable. Reading an instance back drops padding just as
+ * the setters do, so a row written with padded values compares equal to a clean one once it is
+ * restored. The written form is the default one.
  */
 public class  AdminSmRoleQualifyRelDto implements Serializable{
 	/**
@@ -64,34 +70,40 @@
         return relSts;
     }
 
+    /**
+     * Like every setter here, stores the value without the whitespace around it, so the getter
+     * may return a shorter text than the one passed in.
+     */
     public void setRelId(String relId) {
-        this.relId = relId;
+        this.relId = stripPadding(relId);
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = stripPadding(roleId);
     }
 
     public void setQualifyId(String qualifyId) {
-        this.qualifyId = qualifyId;
+        this.qualifyId = stripPadding(qualifyId);
     }
 
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = stripPadding(orgId);
     }
 
     public void setModId(String modId) {
-        this.modId = modId;
+        this.modId = stripPadding(modId);
     }
 
     public void setRelSts(String relSts) {
-        this.relSts = relSts;
+        this.relSts = stripPadding(relSts);
     }
 
     /**
      * Stops at the first differing property, and a null relId equals only another null relId.
      * canEqual is consulted on the other object, so a subclass that narrows canEqual is never
-     * equal to a base instance from either side.
+     * equal to a base instance from either side. The values compared carry no padding, because it
+     * is dropped when they enter the object, so rows that differ only in surrounding whitespace
+     * are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -155,4 +167,36 @@
     public String toString() {
         return "AdminSmRoleQualifyRelDto(relId=" + this.getRelId() + ", roleId=" + this.getRoleId() + ", qualifyId=" + this.getQualifyId() + ", orgId=" + this.getOrgId() + ", modId=" + this.getModId() + ", relSts=" + this.getRelSts() + ")";
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so padding in older
+     * streams is dropped here. A property missing from the stream stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.relId = stripPadding(this.relId);
+        this.roleId = stripPadding(this.roleId);
+        this.qualifyId = stripPadding(this.qualifyId);
+        this.orgId = stripPadding(this.orgId);
+        this.modId = stripPadding(this.modId);
+        this.relSts = stripPadding(this.relSts);
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps any inside the value. Unlike String.trim this
+     * also covers the full-width space U+3000. Null stays null, and a value of whitespace only
+     * becomes the empty string, not null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
